The click and data handling in the Continue Watching row is harder to follow than what it does. Two long resume calls sit inside nested conditions, the listener is tested twice for one delivery, and the empty loading and error callbacks look unfinished.

Please simplify this so each case reads on its own. Movies, TV shows, ignored items, log texts, card order and empty lists must behave as today, and the callbacks must still do nothing. One response should go to the listener that is set when it arrives.

The click handler does two jobs in one body. It decides whether the item is a card worth acting on, and it spells out the full argument list for each kind of card. The type check wraps everything, the movie and TV branches sit one level deeper, and the navigator calls are deeper still. The decision itself is only three questions long, yet it is spread over the whole function with long positional argument lists between its parts.

That matters here because the two calls look alike and are not. The movie call starts with assetId and showTitle. The TV call starts with showId and showTitle, then passes the episode's assetId and title after imageUrl, and only then progressPosition. With the arguments also wrapped at uneven indentation, it is easy to misread one call as a copy of the other, or to change one and miss where the other differs.

I want the handler to hold only the decision. It returns at once for anything that is not a ViewProgressMediaCard, then a when without an argument picks the movie or the TV path. Each path becomes a small private function taking the card, with its log line and its navigator call. The remark about showId belongs above the TV function, since that is the only place it describes.

I consider merging the two calls, since showTitle, imageUrl, progressPosition, categoryId, categoryName and playbackMetadata appear in both. The navigator takes them through two different methods with different orders, so a merge would need some carrier for the shared values and would still end in two calls. That adds a layer without removing either list. Named arguments would make the difference plainer, but they depend on how the navigator is declared, which would have to be checked first, so I keep positional arguments.

The order of the questions has to survive. Today isMovie is asked first and isTvShow only if that is false, so a card answering true to both is treated as a movie. A when tries its branches from the top and stops at the first match, so it gives the same answer. A card that is neither matches no branch, and because the when is used as a statement it needs no else and simply does nothing.

Take a movie card with showTitle "Harbour" and progressPosition 120. At present it passes the type check, enters the first inner branch, logs "Resuming playback for Movie: Harbour" and calls startDetailsMovieAndResumePlayFromPosition with 120 as the fourth argument. After the change it gets past the early return, matches the first when branch, and the movie function writes the same log text and makes the same call with 120 still fourth. A plain String passed as the item falls through the outer condition today and meets the early return afterwards; nothing happens either way.

The delivery of fetched data has a smaller version of the same awkwardness. It checks that listener is not null, builds the list by hand, and then uses a safe call on listener again. The second check is there because the property is mutable and the compiler cannot carry the first check over to it. The reader is left wondering whether the listener is expected to vanish halfway through. Reading it once into a local value, and returning if it is null, settles the question for the rest of the function.

That does change one narrow thing. Now, if listener were replaced while the cards are being built, the new one would receive the list, and if it were cleared the list would be lost. With a single read, the listener present at the start gets it. The loop only calls the metadata factory and the card conversion, so such a swap is improbable, and tying one response to one listener is the easier rule to reason about.

For the list itself, mapTo with an ArrayList<Any> as destination replaces the empty list, the loop and the add. I choose it over plain map so the value passed on keeps the type it has today, whatever the listener's signature demands. It visits items in order, so items A, B, C yield cards A, B, C as the loop does. A response with no items still produces an empty list and still reaches the listener; I must not turn that into an early return, because an empty result is probably how the row learns there is nothing to show.

The three callbacks for loading and errors are deliberately empty, as the comment above them says, but a pair of braces around a blank line looks like a body somebody forgot. Writing each as an expression returning Unit states that doing nothing is the whole behaviour. The comment about errors never reaching listener.showError remains accurate, so it stays. Whether errors ought to be displayed is a separate product question that I leave alone.

No signature that others use changes, and the generated injection code that constructs this adapter is unaffected because the constructor is left as it is. Tests worth having would pin the exact arguments of both navigator calls, especially showId first and assetId fourth for a TV card. They should also cover a card that is neither kind, an item of another type, a response arriving with no listener, an empty response delivering an empty list, and several items keeping their order.

@@ -54,51 +54,49 @@
     override fun onItemClick(item: Any) {
         // Items that are not ViewProgressMediaCard, and cards that are neither a movie nor a TV
         // show, are ignored.
-        if (item is ViewProgressMediaCard) {
-            if (item.isMovie) {
-                Timber.d("Resuming playback for Movie: %s", item.showTitle)
-                detailsNavigator.startDetailsMovieAndResumePlayFromPosition(item.assetId, item.showTitle,
-                        item.imageUrl, item.progressPosition,
-                    item.categoryId, item.categoryName,
-                    item.playbackMetadata
-                )
-            } else if (item.isTvShow) {
-                Timber.d("Resuming playback for TV: %s - %s", item.showTitle, item.title)
-                // Unlike movies, TV shows are opened by showId, with the episode's assetId and
-                // title passed separately.
-                detailsNavigator.startDetailsTvShowAndResumePlayFromPosition(item.showId, item.showTitle,
-                        item.imageUrl, item.assetId, item.title,
-                    item.progressPosition,
-                    item.categoryId, item.categoryName, item.playbackMetadata
-                )
-            }
+        if (item !is ViewProgressMediaCard) return
+        when {
+            item.isMovie -> resumeMovie(item)
+            item.isTvShow -> resumeTvShow(item)
         }
+    }
+
+    private fun resumeMovie(card: ViewProgressMediaCard) {
+        Timber.d("Resuming playback for Movie: %s", card.showTitle)
+        detailsNavigator.startDetailsMovieAndResumePlayFromPosition(
+                card.assetId, card.showTitle, card.imageUrl,
+                card.progressPosition,
+                card.categoryId, card.categoryName, card.playbackMetadata
+        )
+    }
+
+    // Unlike movies, TV shows are opened by showId, with the episode's assetId and title passed
+    // separately.
+    private fun resumeTvShow(card: ViewProgressMediaCard) {
+        Timber.d("Resuming playback for TV: %s - %s", card.showTitle, card.title)
+        detailsNavigator.startDetailsTvShowAndResumePlayFromPosition(
+                card.showId, card.showTitle, card.imageUrl,
+                card.assetId, card.title,
+                card.progressPosition,
+                card.categoryId, card.categoryName, card.playbackMetadata
+        )
     }
 
     // Loading and error callbacks from the presenter do nothing here, so errors never reach
     // listener.showError.
-    override fun showLoading() {
+    override fun showLoading() = Unit
 
-    }
+    override fun showError(err: CharSequence) = Unit
 
-    override fun showError(err: CharSequence) {
-
-    }
-
-    override fun hideLoading() {
-
-    }
+    override fun hideLoading() = Unit
 
     override fun onFetchedContinueWatchingData(response: ContinueWatchingContainer) {
-        // With no listener, the response is dropped. An empty response still delivers an empty
-        // list, and cards keep the response order.
-        if (listener != null) {
-            val cardList = ArrayList<Any>()
-            for (item in response.getItems()) {
-                val metadata = playbackMetadataFactory.forContinueWatchingItem(item)
-                cardList.add(ViewProgressMediaCard.fromPlaybackMetadata(metadata))
-            }
-            listener?.onLoadedContentsFromAdapter(cardList, this)
+        // With no listener, the response is dropped.
+        val currentListener = listener ?: return
+        // An empty response still delivers an empty list, and cards keep the response order.
+        val cardList = response.getItems().mapTo(ArrayList<Any>()) {
+            ViewProgressMediaCard.fromPlaybackMetadata(playbackMetadataFactory.forContinueWatchingItem(it))
         }
+        currentListener.onLoadedContentsFromAdapter(cardList, this)
     }
 }
